Saving the grid goes wrong after a failure or a quick second tap. When a save fails partway, tapping save again does not start from the first piece. It continues from where the failed attempt stopped, so the earlier pieces of the new crop are never saved, yet success is still reported. A second tap during a running save starts a competing chain. Every save should write all nine pieces, and only one save should run at a time.

The save chain is driven by the field `pieceIndex`. `onClickCallback` splits the cropped bitmap into `pieces` and starts with `saveImage(pieces.get(pieceIndex).bitmap)`. In `accept`, a non-null Uri either finishes the screen when `pieceIndex == pieces.size() - 1`, or increments `pieceIndex` and saves the next piece. A null Uri hides the dialog, shows "图片保存失败" and stops. Nothing ever sets `pieceIndex` back to 0. After a failure the screen stays open with the index stuck at the failed piece, and the next tap on save resumes from there, on a freshly split list.

Here is an example. The save of index 4 returns null. Right now `pieceIndex` stays 4, and the user may even change the crop before tapping save again. The new tap saves indices 4 through 8 of the new split, then shows "图片保存相册成功" and finishes. Pieces 0 to 3 of that crop are never written. If the failure happens at index 8, a retry saves one piece and still reports success. With the fix, each tap sets `pieceIndex` to 0 first, so a retry always saves indices 0 through 8 of the current crop before the success toast.

The second gap is re-entry. The click handler does nothing to stop a second tap while a chain is in flight. Both chains would start at the current index, so the same piece is saved twice. After that they share one counter and advance it from two sets of callbacks, and the order of saved pieces is no longer predictable. The progress dialog probably makes this hard to hit, but the handler should not rely on that. I disable `ivSave` when a chain starts. I also return early if it is already disabled, which keeps the rule in the handler itself. On the failure branch I enable the button again, so the user can retry from the first piece. On the success branch the screen finishes, so the button stays disabled.

I considered passing the index and the list into `saveImage` as parameters, so each chain carries its own state. That would stop two chains from corrupting each other, but both would still save the whole grid twice. A separate boolean field would also work. The button's enabled state already expresses "a save is running", and it stops visible taps, so I use that rather than add another field. The comment above `pieceIndex` stays true: the index still only advances after a result arrives. The comment that says the chain starts "with the piece at pieceIndex" needs rewording, and so does the one on the null branch.

A test should check that after a forced failure at a middle index, a second save writes nine pieces starting from index 0. It should also check that a second tap during a running save starts no extra save, and that the button is enabled again after a failure.

@@ -58,11 +58,18 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
+            // A save chain is already running; a second one would share pieceIndex with it.
+            if (!mDataBinding.ivSave.isEnabled()) {
+                return;
+            }
+            mDataBinding.ivSave.setEnabled(false);
             showDialog("保存中...");
             Bitmap croppedBmp = mDataBinding.cropImageView.getCroppedImage();
             // cut the cropped image into a 3x3 grid and save each piece in turn
             pieces = ImageSplitter.splitImage(croppedBmp, 3, 3);
-            // Starts the chain with the piece at pieceIndex, and accept below saves the rest.
+            // Every save starts again from the first piece of the new split, also after a
+            // failed attempt, and accept below saves the rest.
+            pieceIndex = 0;
             saveImage(pieces.get(pieceIndex).bitmap);
         }
     }
@@ -78,9 +85,11 @@
             public void accept(Uri uri) {
                 // For a 3x3 split the last piece is index 8. Only after it are the dialog
                 // dismissed and the screen closed. Saves run one after another, never in parallel.
-                // A null Uri means the piece was not saved, and the chain stops there.
+                // A null Uri means the piece was not saved, and the chain stops there. The save
+                // button is usable again, and a new attempt starts from the first piece.
                 if (uri == null) {
                     hideDialog();
+                    mDataBinding.ivSave.setEnabled(true);
                     ToastUtils.showShort("图片保存失败");
                 } else if (pieceIndex == pieces.size() - 1) {
                     hideDialog();
